The switches for avoiding tolls, rerouting, muting and compact mode each repeat the same lookup and cast of the configuration, and some carry conditions that cannot affect the result. The worst is avoidTolls: it asks for the connection state when its flag is set, yet returns the flag's value whatever the answer is. That misleads readers into thinking connectivity matters. Please tidy these accessors so each says plainly what it depends on, and avoidTolls no longer consults the connection at all. Every switch should still report the current configuration on each call, with the same answers as today.

The awkward spot is avoidTolls. Its expression has the shape "flag and not connected, or flag", and by absorption that is just the flag. The connection state is fetched and inverted, and then the right-hand side overrides whatever it contributed. Someone reading the method would reasonably conclude that tolls are treated differently when the connection is up, and the comment about when the connection is queried strengthens that impression, although no such difference exists.

Two inputs show it. With avoidTolls set and the connection up, the left side is true && !true, so false; the right side then reads the configuration again, finds the flag set, and the method returns true. With the flag set and the connection down, the left side is already true and the method returns true. With the flag clear, the left side stops before touching the connection, the right side reads false, and the result is false. Returning the flag directly gives true, true and false for those same cases, with one configuration read each time.

I considered the other reading, that the right-hand side is the mistake and the connection test is what was meant. Dropping that side would make avoidTolls return false whenever the connection is up, which is a change of behaviour rather than a tidy-up. The incident feed branches on avoidTolls after checking reroute, so that would probably alter what it produces for connected users. Nothing in the method supports such a rule, so I keep today's answer and state in a short Javadoc that the flag alone decides.

Removing the query has one effect beyond readability. Today, if getState() throws or returns null while the flag is set, avoidTolls fails with it; afterwards it simply returns the flag. That follows from not consulting the connection, which is the aim. It matters only if fetching the state has a side effect somebody relies on, which I think is unlikely for a source that is merely asked whether it is connected, but it should be checked in the implementation. verifyPolicy still makes its own query and still returns false, so I leave it alone.

The rest is plain repetition. reroute, isMuted and isCompact each cast the result of configState.get() to ExtendedConfig, two of them through a local that only renames the field, and isMuted also ends in "|| false", which does nothing. I put the lookup and cast in one private method, extendedConfig(), and each accessor then names only its own flag. isTertiaryStateEnabled has the same pointless local but reads statusState with a different type, so it loses the local and gets no helper; a helper with a single caller would add more than it saves.

The helper must not turn into a cache. Holding the ExtendedConfig in a field would look like the natural next step, but a configuration replaced later in the holder would then never be seen. So extendedConfig() calls configState.get() each time, and its comment says why. A holder with the wrong type of content still fails with a ClassCastException at the moment of the call, as it does now. isCompact keeps going through isMuted() first, so it still skips the second lookup when muted is clear.

One narrow timing difference remains in avoidTolls. Since it can read the configuration twice today, a flag that flips between the two reads may be judged on the later value; with a single read the answer is whatever that read saw. Either is a legitimate current value, and one read is easier to reason about. The header comment also has to move with the code: it presents the connection-state source as an input to the switches, so I reword it to say that only verifyPolicy queries it.

A test should pin avoidTolls across all four combinations of flag and connection, expecting the flag's value each time, and check that the connection source receives no call from it. Another should swap the ExtendedConfig in the holder between two calls and expect the second call to reflect the new object, which guards against later caching. For isCompact, the case worth fixing is compact set with muted clear, which must stay false.

@@ -1,8 +1,9 @@
 /*
- * Reads incident feature switches from state holders and a connection-state source. The flags for
- * avoiding tolls, rerouting, muting and compact mode are read from configState, cast to
- * ExtendedConfig anew on every call, so each call sees the current value. isTertiaryStateEnabled
- * reads statusState instead.
+ * Reads incident feature switches from state holders. The flags for avoiding tolls, rerouting,
+ * muting and compact mode come from configState through extendedConfig(), which reads the holder
+ * anew every time, so each call sees the current value. isTertiaryStateEnabled reads statusState
+ * instead. The connection-state source has no bearing on any of these switches; only verifyPolicy
+ * queries it.
  */
 package com.google.android.libraries.navigation.internal.incident;
 
@@ -36,38 +37,43 @@
         this.policy = Objects.requireNonNull(stateListener);
     }
 
+    /**
+     * The configured flag alone decides; the connection state plays no part.
+     */
     public final boolean avoidTolls() {
-        Clock stateProvider = configState;
-        // The connection state is only queried when the flag is set.
-        return ((ExtendedConfig) stateProvider.get()).avoidTolls && !policy.getState().isConnected()
-                || ((ExtendedConfig) stateProvider.get()).avoidTolls;
+        return extendedConfig().avoidTolls;
     }
 
     public final boolean reroute() {
-        Clock stateProvider = configState;
-        return ((ExtendedConfig) stateProvider.get()).reroute;
+        return extendedConfig().reroute;
     }
 
     public final boolean isMuted() {
-        Clock stateProvider = configState;
-        return ((ExtendedConfig) stateProvider.get()).muted || false;
+        return extendedConfig().muted;
     }
 
     /**
      * Compact mode counts only when muted is also set.
      */
     public final boolean isCompact() {
-        return isMuted() && ((ExtendedConfig) configState.get()).compact;
+        return isMuted() && extendedConfig().compact;
     }
 
     public final boolean isTertiaryStateEnabled() {
-        Clock stateProvider = statusState;
         // Only ENABLED gives true, and any other EnabledState gives false.
-        return ((EnabledStatesView) stateProvider.get()).getTertiaryState() == EnabledState.ENABLED;
+        return ((EnabledStatesView) statusState.get()).getTertiaryState() == EnabledState.ENABLED;
     }
 
     public final boolean verifyPolicy() {
         policy.getState().isConnected();
         return false;
     }
+
+    /**
+     * Returns the config that configState holds right now. It is deliberately not kept in a field,
+     * so that a replaced config is seen by the next call.
+     */
+    private ExtendedConfig extendedConfig() {
+        return (ExtendedConfig) configState.get();
+    }
 }
